On the settings screen the traffic, heat, notify, voice and shake options only react when the small switch itself is tapped. A tap on the rest of the row, including its label, does nothing, unlike the account, cache and about rows. Tapping anywhere on an option's row should flip its switch. Voice and shake must stay unchangeable while notifications are off.

The account, clear-cache and about rows each get a click listener on the whole row, so they respond wherever they are touched. The five switch options get nothing comparable: the only thing done with a switch's parent is in updateNotifyOptions, which casts the parents of sbVoice and sbShake to View and dims them. A user who taps the label of an option therefore has to try again on the much smaller switch.

I want each row to pass its tap to the switch it holds. The code already reaches rows through getParent(), so I use the same route in a small helper, bindRowClick, and call it for all five switches. Routing this through the activity's own onClick would need an id for every row, and I would be guessing whether the layout has them. The helper calls toggle() rather than setChecked(!isChecked()), because a row tap should behave like a user flipping the switch, with the checked-change listener running. A programmatic setChecked in this widget may well skip the listener, and then the switch would move without the setting being stored.

The delicate case is voice and shake with notifications off. Today updateNotifyOptions disables the two switches and sets their rows to an alpha of 0.4, but the rows themselves stay enabled. That is harmless while rows ignore taps, and stops being harmless once they have a listener, particularly if a disabled switch lets the touch fall through to its parent. So the rows get the same enabled state as their switches. A disabled view does not fire its click listener on touch, and it shows no pressed state either, which suits a dimmed row better than a check inside the listener would. Setting a click listener makes a view clickable but leaves its enabled flag alone, so it does not matter whether updateNotifyOptions runs before or after the binding.

Take notifications on and voice off. A tap on the voice label does nothing under the present lines; under the new ones the row's listener calls sbVoice.toggle() and voice becomes on. With notifications off, updateNotifyOptions(false) gives both rows alpha 0.4 as before and now disables them too, so the same tap leaves voice off. Turning notifications back on calls it with true, which restores alpha 1 and makes the rows tappable again.

Two things need checking on a device. Each switch should sit in a row of its own, which the dimming already assumes for voice and shake but which is only probable for the other three. A tap directly on an enabled switch should flip it once, which holds as long as the switch consumes its own touches. A UI test should pin down that a row tap flips the switch and stores the value, and that voice and shake rows ignore taps while notify is off.

@@ -97,6 +97,13 @@
             }
         });
 
+        // A tap anywhere on a switch's row acts like a tap on the switch itself.
+        bindRowClick(sbTraffic);
+        bindRowClick(sbHot);
+        bindRowClick(sbNotify);
+        bindRowClick(sbVoice);
+        bindRowClick(sbShake);
+
         findViewById(R.id.rl_setting_account).setOnClickListener(this);
         findViewById(R.id.rl_setting_clear_cache).setOnClickListener(this);
         findViewById(R.id.rl_setting_about).setOnClickListener(this);
@@ -126,11 +133,29 @@
     private void updateNotifyOptions(boolean notify) {
         sbVoice.setEnabled(notify);
         sbShake.setEnabled(notify);
+        // The parent rows forward taps to their switches, so they are disabled along with them.
+        View voiceRow = (View) sbVoice.getParent();
+        View shakeRow = (View) sbShake.getParent();
+        voiceRow.setEnabled(notify);
+        shakeRow.setEnabled(notify);
         // The parent rows are dimmed to 40% to show the disabled state; the switch values
         // themselves are not changed.
         float alpha = notify ? 1f : 0.4f;
-        ((View) sbVoice.getParent()).setAlpha(alpha);
-        ((View) sbShake.getParent()).setAlpha(alpha);
+        voiceRow.setAlpha(alpha);
+        shakeRow.setAlpha(alpha);
+    }
+
+    /**
+     * 点击整行时切换该行的开关
+     */
+    private void bindRowClick(final SwitchButton button) {
+        ((View) button.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle() is used so that the checked-change listener stores the new value.
+                button.toggle();
+            }
+        });
     }
 
     private void clearCache() {
